The bargain-record list redraws every row whenever its data changes. Replacing the list, appending a page or clearing it always forces a full rebind. That restarts the avatar load for every visible row, even when only one amount changed or a few records were added at the end. It also loses the RecyclerView's insert and remove animations. The adapter should report only what actually changed. New records should appear as insertions, a cleared list as a removal, and a record whose amount alone changed should update its amount text without reloading its avatar. Callers' existing calls must keep working unchanged.

Today the adapter ends `setList`, `addList` and `clearList` with `notifyDataSetChanged()`. The class comment says this plainly: each of them triggers a full rebind. `onBindViewHolder` starts a Glide request for the avatar into the circular view every time it runs, so each full rebind restarts the avatar load for every visible row, with the default avatar as placeholder. That is the cause of the flicker, and of the missing animations: after `notifyDataSetChanged` RecyclerView has no idea which rows are new, gone or merely altered.

The fix belongs in the three mutators, because each already knows what it does to the list. `addList` appends at the end, so the inserted range is known before the call. It starts at the old size and is as long as the incoming list. I take that count from `datas.size()` before `addAll`, so that passing the adapter's own list object cannot inflate it. Then I call `notifyItemRangeInserted(start, count)`. `clearList` knows it removes everything from position 0. I remember the size, clear, and report `notifyItemRangeRemoved(0, size)`, but only when there was something to remove. Reporting an empty removal is pointless.

`setList` is the harder case, because the new list has no known relation to the old one. Callers already fetch a fresh list from the server and hand it over whole. I use `DiffUtil.calculateDiff`, which comes from the RecyclerView library the adapter already depends on, so no new dependency is needed. The bean exposes only `getHeadimg`, `getName` and `getAmount`, with no id. So a record counts as the same row when avatar and name match, and its contents count as the same when the amount also matches. If only the amount differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and sets only the amount text. Otherwise it defers to the superclass, which ends in the normal full bind. This is what keeps Glide from reloading an unchanged avatar.

I considered replacing the backing list with a private copy inside `setList`, which would make diffing simpler. The javadoc promises, though, that the caller's list object is kept and that later `addList` or `clearList` calls change that same list. A caller may rely on that, so I keep assigning the reference. That creates one trap. If the caller mutates the list it already gave us and passes the same object back, old and new are identical and a diff would report nothing. For that case, and for a null argument or a null current list, I fall back to `notifyDataSetChanged()` exactly as today. Passing null therefore still leaves the adapter so that the next `getItemCount` throws, as the javadoc says. I extend that comment to mention the fallback.

The field types of the bean are not known here. `getAmount` may return a string or a number, and the other two are probably strings. A small static `isEqual(Object, Object)` helper covers all of these through boxing and handles nulls without relying on `java.util.Objects`, which may not be available on every API level the app targets. `isSameRecord` combines the avatar and name checks.

The amount text must stay exactly what it is now, the fixed prefix, the amount and the fixed suffix. I move that one `setText` call into a private `bindAmount(ViewHolder, DataBean)` used by both the full bind and the payload bind. The explanatory comment about prefix and suffix moves with it. The Glide call and the name text stay in the full bind untouched.

An example. The old list holds A with amount 5 and B with amount 3. `setList` receives a new list of A with 5, B with 4 and C with 2. Today all three rows rebind and all three avatars reload. With the diff, A produces no notification. B gets a change with the amount marker, so its text becomes the prefix, 4 and the suffix, and its avatar is left alone. C is reported as an insertion at position 2.

A second example. With three rows present, `addList` of two records today rebinds all five. Afterwards it reports an insertion at 3 with count 2, and the first three rows are not rebound. `clearList` on five rows reports a removal at 0 of 5. On an already empty list it now says nothing, where today it triggers a needless full rebind.

For callers this stays compatible. The order screen calls `setList` with a freshly parsed list, so it gets the diff path. The bargain list screen clears and then appends on every load. It now sees a removal followed by an insertion instead of two full rebinds. That is correct, though it does not profit from the diff. Moving it to `setList` would be a separate change outside this class. No public signature changes, and the row text, placeholder and error image stay as they are.

`DiffUtil` needs one new import, and `List` is already imported for the overload's payload parameter. `calculateDiff` runs on the calling thread. Bargain records per order are few, so doing it on the main thread is acceptable. For a long list it would be worth revisiting, but that is not a concern here.

A test should attach a recording `AdapterDataObserver` and pin down several things. An append reports the exact inserted range and no full change. A clear on a non-empty list reports a removal of the full count, and a clear on an empty list reports nothing. A `setList` where only one amount differs reports exactly one item change carrying the payload. Passing the same list object or null still produces a full data-set change. Bound rows should also be checked to show the same money text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds bargain-record entries to rows that each show an avatar, a name and a cut amount. Callers
  * replace the whole backing list with setList, append to it with addList, or empty it with
- * clearList. Each of these triggers a full rebind through notifyDataSetChanged. The list starts as
- * an empty ArrayList, so addList and clearList work before setList is ever called.
+ * clearList. Each of these reports only the rows it touches: setList diffs the old and new lists,
+ * matching rows by avatar and name and rebinding only the amount when that alone differs, addList
+ * reports an inserted range and clearList a removed range. The list starts as an empty ArrayList,
+ * so addList and clearList work before setList is ever called.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalnovan.serviceuser.R;
@@ -34,30 +37,72 @@
     private Context context;
     private List<BargainListBean.DataBean> list = new ArrayList<>();
 
+    // Marks a row whose avatar and name are unchanged and whose amount alone differs.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public BargainListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list object itself, so later addList or clearList calls modify that same
-     * list. Passing null makes the next getItemCount call throw.
+     * list. Passing null makes the next getItemCount call throw. Passing null, or the list that is
+     * already held, falls back to a full rebind because no old contents remain to compare.
      */
     public void setList(List<BargainListBean.DataBean> list) {
+        final List<BargainListBean.DataBean> oldList = this.list;
+        if (list == null || oldList == null || list == oldList) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BargainListBean.DataBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isEqual(oldList.get(oldItemPosition).getAmount(), newList.get(newItemPosition).getAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<BargainListBean.DataBean> datas) {
         // Null or empty input is ignored, and no refresh is requested for it.
         if (datas != null && datas.size() > 0) {
+            int start = list.size();
+            int count = datas.size();
             list.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearList() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -74,15 +119,37 @@
                 .error(R.mipmap.default_avatar)
                 .placeholder(R.mipmap.default_avatar)).load(list.get(position).getHeadimg()).into(holder.iv_avatar);
         holder.tv_name.setText(list.get(position).getName());
+        bindAmount(holder, list.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the amount differs for this row, so the avatar and name are left as they are.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, BargainListBean.DataBean item) {
         // The amount is placed between fixed prefix and suffix text. For example, an amount of 5
         // shows the prefix, then "5", then the suffix.
-        holder.tv_money.setText("砍掉" + list.get(position).getAmount() + "元");
-
+        holder.tv_money.setText("砍掉" + item.getAmount() + "元");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isSameRecord(BargainListBean.DataBean a, BargainListBean.DataBean b) {
+        return isEqual(a.getHeadimg(), b.getHeadimg()) && isEqual(a.getName(), b.getName());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
